If the exit dialog is open and the user leaves the app and comes back, the article countdown restarts behind the dialog and can open the reading page before they answer. An unanswered exit dialog should keep blocking the jump. Returning from help should still restart the countdown.

The exiting flag serves two owners. The help link sets it before opening the help page, and the exit dialog sets it while waiting for an answer. As long as it is true, requestTicket does nothing. The trouble is in onResume: when no reading trip is pending and exiting is true, it assumes the user has come back from help, clears the flag and calls startCountDown. Switching apps or locking the screen with the exit dialog open reaches the same branch, so the dialog loses its protection while it is still up.

I want onResume to know which of the two set the flag. A separate boolean, helpOpened, set only by the help link, gives it that. I considered having help stop using exiting altogether, but a message load that finishes while help is open could probably start a countdown, and exiting is what makes requestTicket ignore it. So help keeps setting exiting and also records that it was the one who did. Pausing the countdown when the activity goes to the background would not help either, because the restart happens on the way back in.

Take the exit dialog open with no trip pending, so exiting is true and helpOpened is false. Today a resume sets exiting to false and starts the countdown. With the new condition the branch is skipped, exiting stays true and nothing starts. After the help link both flags are true, so a resume clears both and starts the countdown, just as it does now.

A test should pin down both resumes, plus a second resume after help, which must not start another countdown through this branch. One thing still has to be checked: whether the exit dialog can be dismissed without calling either callback. If it can, exiting would now stay true across a resume, where today the resume happens to clear it. The comments on exiting and on the help link also need to describe the new rule.

@@ -103,9 +103,14 @@
     public boolean ticketRequesting = false;               //是否正在请求票据
     /**
      * While true, requestTicket does nothing. It is set by the help link and the exit dialog, and
-     * cleared when the dialog is answered or in onResume when no trip is pending.
+     * cleared when the dialog is answered or in onResume after a return from the help page.
      */
     public boolean exiting = false;                        //正在退出
+    /**
+     * Set when the help page is opened and cleared in onResume. It tells a return from help apart
+     * from a resume with the exit dialog still open, since both leave exiting set.
+     */
+    public boolean helpOpened = false;                     //是否打开了帮助页
 
     @Override
     public int getLayoutId() {
@@ -129,10 +134,11 @@
             @Override
             public void onClick(View v) {
                 // The countdown is stopped and exiting is set, so the pending jump cannot fire
-                // while help is open. On return, onResume clears the flag and restarts the
-                // countdown.
+                // while help is open. helpOpened lets onResume recognise the return, clear both
+                // flags and restart the countdown.
                 stopCountDown();
                 exiting = true;
+                helpOpened = true;
                 JumpNavigator.getInstance().openHelpFqaList(activity);
             }
         });
@@ -629,9 +635,10 @@
                 });
             }
 
-        } else if (exiting) {
-            // Back from the help page with no reading trip pending, the flag is cleared and the
-            // countdown restarts.
+        } else if (helpOpened) {
+            // Back from the help page with no reading trip pending, both flags are cleared and the
+            // countdown restarts. An open exit dialog keeps exiting set until it is answered.
+            helpOpened = false;
             exiting = false;
             startCountDown();
         }
